The constructor of CoverFailureRecord that rebuilds a record from decoded input is hard to extend safely. Every presence bit is a bare number explained only by a comment, the defaults are literals scattered through repeated branches, and the field comments state some of those defaults again. Adding or checking a field means matching masks, values and prose by hand, and a slip would silently damage saved failures. Make the meaning of each bit and each default readable in one place. Decoding must give exactly the same records and the same missing-field failure, with both constructors unchanged for callers.

The decoding constructor takes an int called seen in which each bit says whether one field was in the input. It tests 1 for workId, then 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for the other eight fields, and picks either the passed value or a literal. The logic is correct today. What is weak is how it is written: the link between a number and a field exists only in a comment and in which assignment sits under which test.

That matters because the failure mode is quiet. If someone typed 0x40 where 0x20 belongs, the class would still compile, and a record decoded with a title but no subtitle would lose its title without any exception. Nothing at the test itself says which field the number stands for, so a reviewer has to check each mask against the prose above it.

The defaults have the same problem. The values false, true and 0L each sit inside a branch, and the comments on live, retryable and at repeat them in words. The header even says the defaults are "read from a presence bitmask", which is not what happens: the mask only says what was present, and the defaults are fixed. I want to correct that sentence along with the rest.

The tail of the constructor is awkward too. The last field is handled by assigning 0L and returning early, with the normal assignment after the closing brace. Anyone adding a tenth field after it has to notice the return first. The compiler would probably complain about an unassigned final field, but the shape still invites a clumsy repair.

So I give each field a named presence bit near the top of the class, written as one shifted by the field's position. WORK_ID_BIT is 1 << 0, TITLE_BIT is 1 << 5 and AT_BIT is 1 << 8, which are 1, 0x20 and 0x100, the numbers in use now. I prefer the shift to a hex literal because the position means something: the serializer writes code as element 2, live as 3, prompt as 7 and at as 8, and those are exactly the shifts. The rule for a new field then becomes plain: it goes last and takes the next shift.

The required field gets its own mask, REQUIRED_BITS, which is just WORK_ID_BIT. At present the literal 1 appears three times, twice in the condition and once as the second argument to throwMissingFieldException. Using one name for all of them means the check and what is handed to the helper cannot drift apart. The condition becomes (seen & REQUIRED_BITS) != REQUIRED_BITS, which would also stay correct if a second field ever became required, whereas comparing the result with zero would not.

For the defaults I name one text value shared by the five optional strings, and one each for live, retryable and at. The serializer compares against those same values when it decides whether a field may be left out, so they are part of the stored format in effect. I leave the serializer alone, since this work concerns only the record, but I note the dependency beside the constants so nobody alters one side by itself.

The constructor body then shrinks to one assignment per field. Five of those are the same choice for a string, so a small private helper, textOrDefault, makes it, and an even smaller isPresent does the bit test for everyone. The flags and the timestamp use a conditional expression directly; a helper for each type would be more code than the thing it replaces.

An obvious alternative is to have the decoding constructor delegate to the direct one with the defaults already filled in. I reject it because the header says the direct constructor null-checks four of the strings, while the decoding one stores whatever it is given when the bit is set. Delegating would add a new way for decoding to fail. The required-field check would also have to move into an argument expression so that it still ran first, which is worse to read than what is there.

Take seen = 0x21 with a workId of "w1" and a title of "Dawn". Under the present lines 0x21 & 1 is 1, so the check passes; only the 0x20 test finds its bit, so the title is kept, live is false, retryable is true and at is 0. Under the new lines the value is WORK_ID_BIT | TITLE_BIT, the same check passes, textOrDefault returns "Dawn" for the title, and every other optional field takes its named default. The record is the same, field by field.

Now take seen = 0x20, where the title is present but workId is not. Today 1 != 0 holds, so the helper is called with 0x20 and 1, and if it ever came back the throw null after it would end the constructor. With the new condition 0 != 1 holds as well, and the helper gets the same two numbers and the same descriptor. No field is assigned before that point in either form.

One edge deserves care: a bit that is set while the value passed is null. The present branches store that null, because they test only the bit, and textOrDefault does likewise. I deliberately do not turn null into the default there, since that would change what decoding yields. The reverse case, a real value with its bit unset, is ignored both before and after.

Initialisation order is worth a thought, since the constants are declared just below Companion, whose initialiser runs a constructor. All of them are primitives or strings set from constant expressions, so they are compile-time constants and hold their values before any static initialiser runs. They are private too, so nothing outside gains a new name, and the signature the serializer calls with its nine values is untouched.

A test should walk the bits rather than sample them. For each optional field I would pass a mask of WORK_ID_BIT's value plus that single bit, with non-default values for every argument, and assert that only that field and workId are kept. I would add a mask of 1, where everything defaults and retryable is true, a mask of 0x1FF, where everything is kept, and a mask without bit 1 that must fail through the missing-field helper. Writing the masks as plain numbers there is right, because it pins the constants to the values the serializer already sends.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of a cover failure: work id, idempotency key, error code, live
  * and retryable flags, the title, subtitle and prompt involved, and a timestamp. One constructor
- * is for decoding and fills absent fields with defaults read from a presence bitmask. The other is
+ * is for decoding: a bitmask tells it which fields were present, and absent ones take the defaults
+ * named at the top of the class. The other is
  * for direct use and null-checks four of the strings. equals and toString cover all nine fields,
  * and hashCode combines the same nine.
  */
@@ -16,6 +17,29 @@
 public final class CoverFailureRecord {
     public static final CoverFailureRecordCompanion Companion = new CoverFailureRecordCompanion();
 
+    // Presence bits of the decoding constructor's seen argument. Each shift is the element index
+    // under which CoverFailureRecordSerializer writes the field, so a new field goes last and takes
+    // the next shift.
+    private static final int WORK_ID_BIT = 1 << 0;
+    private static final int IDEMPOTENCY_KEY_BIT = 1 << 1;
+    private static final int CODE_BIT = 1 << 2;
+    private static final int LIVE_BIT = 1 << 3;
+    private static final int RETRYABLE_BIT = 1 << 4;
+    private static final int TITLE_BIT = 1 << 5;
+    private static final int SUBTITLE_BIT = 1 << 6;
+    private static final int PROMPT_BIT = 1 << 7;
+    private static final int AT_BIT = 1 << 8;
+
+    // Fields that decoded input must carry; every other field has a default below.
+    private static final int REQUIRED_BITS = WORK_ID_BIT;
+
+    // Values of the fields that decoded input leaves out. CoverFailureRecordSerializer compares
+    // with the same values when it decides what to omit, so the two must change together.
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_LIVE = false;
+    private static final boolean DEFAULT_RETRYABLE = true;
+    private static final long DEFAULT_AT = 0L;
+
     public final String workId;
 
     public final String idempotencyKey;
@@ -23,13 +47,14 @@
     public final String code;
 
     /**
-     * Defaults to false when decoded without it; CoverFailureUpdater builds a new record in place
+     * Takes {@code DEFAULT_LIVE} when decoded without it; CoverFailureUpdater builds a new record in place
      * of a live one when its checkLive is set.
      */
     public final boolean live;
 
     /**
-     * Unlike live, this flag defaults to true when it is absent from decoded input.
+     * Unlike live, this flag is on when it is absent from decoded input; see
+     * {@code DEFAULT_RETRYABLE}.
      */
     public final boolean retryable;
 
@@ -40,62 +65,30 @@
     public final String prompt;
 
     /**
-     * Defaults to 0 when it is absent from decoded input.
+     * Takes {@code DEFAULT_AT} when it is absent from decoded input.
      */
     public final long at;
 
-    // Deserialization constructor: each bit of seen marks a field that was present.
+    // Deserialization constructor: seen holds the presence bits named above, and an argument whose
+    // bit is unset is ignored in favour of the field's default.
     public CoverFailureRecord(int seen, String workId, String idempotencyKey, String code, boolean live, boolean retryable, String title, String subtitle, String prompt, long at) {
-        // Bit 1 stands for workId, the one field with no default; when that bit is unset, decoding
-        // ends through the missing-field helper.
-        if (1 != (seen & 1)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seen, 1, CoverFailureRecordSerializer.INSTANCE.getDescriptor());
+        // When any required bit is unset, decoding ends through the missing-field helper, which is
+        // given both masks.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            GeneratedSerializerHelper.throwMissingFieldException(seen, REQUIRED_BITS, CoverFailureRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workId = workId;
-        // Each later bit doubles: 2 idempotencyKey, 4 code, 8 live, 0x10 retryable, 0x20 title,
-        // 0x40 subtitle, 0x80 prompt, 0x100 at. For example, seen = 0x21 keeps workId and title
-        // and gives the rest empty strings, live false, retryable true and at 0.
-        if ((seen & 2) == 0) {
-            this.idempotencyKey = "";
-        } else {
-            this.idempotencyKey = idempotencyKey;
-        }
-        if ((seen & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.live = false;
-        } else {
-            this.live = live;
-        }
-        if ((seen & 0x10) == 0) {
-            this.retryable = true;
-        } else {
-            this.retryable = retryable;
-        }
-        if ((seen & 0x20) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 0x40) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 0x80) == 0) {
-            this.prompt = "";
-        } else {
-            this.prompt = prompt;
-        }
-        if ((seen & 0x100) == 0) {
-            this.at = 0L;
-            return;
-        }
-        this.at = at;
+        // For example, seen = WORK_ID_BIT | TITLE_BIT (0x21) keeps workId and title and gives every
+        // other field its default.
+        this.idempotencyKey = textOrDefault(seen, IDEMPOTENCY_KEY_BIT, idempotencyKey);
+        this.code = textOrDefault(seen, CODE_BIT, code);
+        this.live = isPresent(seen, LIVE_BIT) ? live : DEFAULT_LIVE;
+        this.retryable = isPresent(seen, RETRYABLE_BIT) ? retryable : DEFAULT_RETRYABLE;
+        this.title = textOrDefault(seen, TITLE_BIT, title);
+        this.subtitle = textOrDefault(seen, SUBTITLE_BIT, subtitle);
+        this.prompt = textOrDefault(seen, PROMPT_BIT, prompt);
+        this.at = isPresent(seen, AT_BIT) ? at : DEFAULT_AT;
     }
 
     /**
@@ -116,6 +109,16 @@
         this.subtitle = subtitle;
         this.prompt = prompt;
         this.at = at;
+    }
+
+    // Tells whether decoded input carried the field that the given presence bit stands for.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Only the bit decides: a value that was present is kept as given, even when it is null.
+    private static String textOrDefault(int seen, int bit, String value) {
+        return isPresent(seen, bit) ? value : DEFAULT_TEXT;
     }
 
     @Override
